An activity can only use BaseActivity today if its immediate superclass carries the view binding class as its first generic argument. An activity that extends another concrete activity crashes in onCreate with a ClassCastException, and one whose generic parent lists the binding second fails because the wrong class is asked for inflate. Both should open with the binding declared in their class hierarchy. Activities that work now must keep getting the same binding. Where no binding class is declared anywhere, onCreate should fail with an IllegalStateException that names the activity, instead of a bare cast error.

In onCreate, the binding class comes from a single expression: javaClass.genericSuperclass is cast to ParameterizedType, and element 0 of actualTypeArguments is cast to Class<VB>. The result is then asked for a static inflate method that takes a LayoutInflater. The expression therefore makes two assumptions: that the runtime class's immediate superclass is written with type arguments, and that the first of these is the binding.

The first assumption breaks as soon as one screen specialises another. Suppose HomeActivity extends BaseActivity<HomeBinding> and PromoActivity extends HomeActivity. For PromoActivity, genericSuperclass is the plain Class object of HomeActivity, which is not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. Yet the declaration is perfectly legal Kotlin, and the compiler knows that binding is a HomeBinding. With the new lookup, the first pass finds no type arguments on PromoActivity's superclass and moves up to HomeActivity. The second pass reads BaseActivity<HomeBinding> and returns HomeBinding.

The second assumption breaks with an intermediate base whose parameters come in another order. If a generic parent is declared as Screen<VM, VB> and a leaf passes a view model and then HomeBinding, element 0 is the view model class, and getMethod("inflate", ...) throws NoSuchMethodException. The new lookup tests each argument and takes the first one that is a Class assignable to LayoutBinding. It therefore skips the view model and returns HomeBinding.

I considered resolving the type parameter exactly, by finding the class directly below BaseActivity and mapping each type variable back down to the leaf. That is more precise, but it needs considerably more code and requires the generic signature of every class in between, even for activities that open correctly now. Starting from the leaf and stopping at the first binding class keeps the present lookup as the first step. VMBaseActivity takes its binding first and its view model second, so a direct subclass of it still resolves on the first pass, from the same element 0.

The simpler rule has one limit. If a generic activity fixes its own binding for BaseActivity but also declares a separate type parameter bounded by LayoutBinding, a leaf that supplies that parameter has its argument picked instead of the fixed binding. When that parameter comes first, the present expression makes the same choice, so this is not a new failure. It is also an unusual way to declare an activity, and I accept it rather than build the full resolver.

Some classes have no answer at all: a Java subclass that extends BaseActivity as a raw type, or a generic activity that is launched directly while its argument is still a type variable. Both end in a ClassCastException today, which says little about what the author should fix. The walk stops on reaching BaseActivity itself, because no class above it can supply the argument, and then throws an IllegalStateException containing the activity's class name. The exception type does change for these cases, but an activity that reaches this point could not have been displayed before either.

The rest of onCreate can stay as it is. The lookup still runs after super.onCreate, inflate is still invoked reflectively, and init still runs after setContentView. The unchecked cast to Class<VB> moves into the lookup together with its suppression, while the cast on the inflated object keeps its own. The header comment needs correcting, since it speaks only of the subclass's generic argument and would no longer describe where the binding class is found.

Tests should pin down five class shapes: a direct subclass, a subclass of a generic intermediate with the binding first, one with the binding second, a subclass of a concrete activity, and a raw subclass. The first four should expose a binding of the declared class once onCreate has run, and the last should throw IllegalStateException with its class name in the message. Shrunk builds also need a check: the generic signature of a concrete parent must survive for its children to find the binding, which probably holds wherever that parent is itself a working screen.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates its view binding by reflection from the subclass's generic argument,
+ * Base activity that inflates its view binding by reflection from a generic argument (the nearest one
+ * in the subclass's hierarchy that is a binding class, so an activity may extend a concrete activity),
  * sets the binding's root as content, then calls the subclass's init hook. A loading popup is
  * built lazily on first access, cached per activity, and kept rather than destroyed on dismiss.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import com.lxj.xpopup.impl.LoadingPopupView as LoadingPopup
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
@@ -52,8 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val vbClass: Class<VB> = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val vbClass: Class<VB> = findBindingClass()
         val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(null, layoutInflater) as VB
@@ -64,4 +65,32 @@
 
     abstract fun init()
 
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the first generic argument that
+     * is a binding class. The immediate superclass may have no generic arguments at all, or may
+     * list the binding after other arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val bindingType = parent.actualTypeArguments.firstOrNull { isBindingClass(it) }
+                if (bindingType != null) {
+                    return bindingType as Class<VB>
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "${javaClass.name} and its superclasses declare no view binding class for BaseActivity"
+        )
+    }
+
+    // Type variables and wildcards are not classes, so they never match.
+    private fun isBindingClass(type: Type): Boolean {
+        return type is Class<*> && LayoutBinding::class.java.isAssignableFrom(type)
+    }
+
 }
